The watchlist configuration title shows the name chosen on the configuration screen, but only until the fragment is recreated. After a rotation or other configuration change, or when the fragment's view is rebuilt, the title goes back to the current watchlist's name even though the screen still refers to the chosen one. The title should keep the name it last showed.

Today the title comes from two places. When the view is created, onCreateView always calls showTitle with getDxApplication().getWatchlist().getState().getName(), which is the current watchlist. Later, every OrderMessageEvent that reaches onEvent goes through selectionListener and calls showTitle with the event's message, which is the name the configuration screen posts. Nothing records which name was shown last. So whenever onCreateView runs again, the name from the last event is thrown away and the current watchlist's name takes its place. That happens on rotation, when the activity and fragment are rebuilt from saved state. It probably also happens when the fragment returns from the back stack with a fresh view.

Suppose the current watchlist is "Main" and the configuration screen has posted "Tech". The title's name part reads "Tech". After a rotation the screen is restored, but the title's name part reads "Main". Once the title keeps its last name, it reads "Tech" again after the rotation.

I want showTitle to remember the name it draws in a field, because showTitle is the single point that both the creation path and the event path go through. onSaveInstanceState will write that name into the outgoing Bundle under a key private to this class. onCreateView then picks the name in this order: the field if it is still set, which covers a view rebuilt on the same instance; then the saved Bundle, which covers a new instance after a configuration change; and only then the current watchlist's name. I could instead post a fresh OrderMessageEvent after restore, or ask the view controller which name it shows. Either way this class would depend on what WatchListsConfigurationFragment restores, and when it does so. Keeping the title's own state next to the title is smaller and needs nothing from the view controller. The key gets a distinctive prefix so it cannot clash with anything the superclass or the view controller puts into the same Bundle.

For edge cases, the first creation has no field value and a null savedInstanceState, so the title is drawn exactly as before. showTitle stores the name before it calls name.toString(), so a null name would be stored, as null, before failing there. The field therefore only ever holds a name that was actually shown, and the null check in onSaveInstanceState only matters when the title was never drawn. The name is stored as a CharSequence with putCharSequence, so getCharSequence gives back text of the same kind showTitle already accepts. How the name part is located and resized in showTitle stays as it is, including the case where indexOf returns -1. SwitchToWatchListFragment extends this class and only overrides newViewController, so it gets the same behaviour without any change of its own. The header comment says the title is first drawn from the current watchlist's name, so it needs to describe the restored name too.

A test should post an OrderMessageEvent with a name that differs from the current watchlist, recreate the fragment from its saved state, and check that the title text still contains the posted name. A second case should create the fragment with no saved state and no event, and check that the title still uses the current watchlist's name.

@@ -1,6 +1,7 @@
 /*
  * Hosts WatchListsConfigurationFragment as its view controller and puts a custom title view in the
- * action bar. The title is first drawn from the current watchlist's name when the view is created.
+ * action bar. The title is first drawn from the current watchlist's name when the view is created,
+ * unless a name shown earlier is still known or was kept in the saved instance state.
  * It is redrawn whenever an OrderMessageEvent arrives, which the configuration screen posts with a
  * watchlist name. showTitle formats the name into the title string and shrinks the part that holds
  * the name.
@@ -27,7 +28,12 @@
 
 public class WatchListsConfigurationTitleFragment extends BaseFragment {
 
+    private static final String KEY_SHOWN_NAME = "watchlists_configuration_title.shown_name";
+
     private TextView titleView;
+
+    // The name currently drawn in the title, kept so it survives view and fragment recreation
+    private CharSequence shownName;
 
     private final Visitor selectionListener = new DefaultEventVisitor() {
         @Override public boolean visit(OrderMessageEvent event) {
@@ -61,14 +67,30 @@
         View customView = inflater.inflate(R.layout.action_bar_title, null, false);
         titleView = (TextView) ViewUtils.findView(customView, R.id.title_text);
         // titleView is assigned just above because showTitle writes into it.
-        showTitle(getDxApplication().getWatchlist().getState().getName());
+        CharSequence name = shownName;
+        if (name == null && savedInstanceState != null) {
+            name = savedInstanceState.getCharSequence(KEY_SHOWN_NAME);
+        }
+        if (name == null) {
+            name = getDxApplication().getWatchlist().getState().getName();
+        }
+        showTitle(name);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(customView);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownName != null) {
+            outState.putCharSequence(KEY_SHOWN_NAME, shownName);
+        }
     }
 
     // Shows the title with the watchlist name part in a smaller font
     private void showTitle(CharSequence name) {
         String fullTitle = getString(getTitleRes(), name);
+        shownName = name;
         String dynamicTitle = getString(R.string.watchlists_configuration_title_prefix);
         // The search starts after the prefix, so a name that also occurs inside the prefix is not
         // matched there. For example, with prefix "Watchlists: " (12 chars) and title "Watchlists:
